Expanding classification groups into base data always pulls in everything assigned to subgroups as well. A caller that asks for group 01 also gets the material filed under 01.02, 01.02.03 and so on, and cannot turn that off. Some reports and formulas need only what is assigned directly to the named groups. I want the converter to offer a switch, `setIncludeSubGroups(boolean)`, that restricts the result to the named groups themselves. The current subgroup-inclusive behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `getBaseDataIds` takes the group filter built by one of the two public entry points and queries the group entity for `id,longnumber`. For every group it finds, it adds two alternatives to `inGroups`. One is an equality on `group` for the group id. The other is a `like` on `group.longnumber` with the group's long number, the long-number delimiter of the `parent` property, and `%`. The second alternative is what pulls in every descendant group. There is no way around it, and the class comment states it as fixed behaviour: "Subgroups count with their parent group".

Adding the subgroups is a sensible default for cost and provision reports. It is wrong whenever a caller means a group literally. The converter already has one optional narrowing, `setBaseIds`. A second setter in the same style fits the class better than new overloads of `getBaseDataIdsByStandGroupNum` and `getBaseDataIdsByStandGroupId`. Overloads would double the public surface. Every caller constructs a converter, at most calls `setBaseIds`, and then calls one lookup method, so a setter slots into that flow without touching either signature.

The flag is a boolean field, `includeSubGroups`, initialised to `true`, with a setter `setIncludeSubGroups`. The existing call sites never call the setter. The formula calculator and both fall-price report plugins therefore keep the subgroup expansion and get identical sets.

Inside `getBaseDataIds`, the flag controls everything that exists only for the subgroup match. It controls the metadata lookup of `parent` and its `getLongNumberDLM()`. It controls whether `longnumber` is selected from the group entity. It also controls whether the `like` alternative is added. When the flag is off, the loop adds only the equality on `group`.

I split the chained `inGroups.or(...).or(...)` into two separate `or` calls on `inGroups`. The original code never reassigns `inGroups` and still relies on the chained result being part of it. That means `or` probably mutates and returns the same filter, so two plain calls on `inGroups` build the same condition. This is worth a quick check against the platform's `QFilter`. I keep `dlm` defaulting to the empty string, as before, when the property is not a `ParentBasedataProp`.

I still query the group entity when subgroups are excluded, rather than mapping `groupIds` straight into an `in` on `group`. The query keeps the two entry points uniform. The number-based one must resolve numbers to ids anyway. The query also keeps the existing semantics that only groups matching the group filter contribute. Selecting just `id` in that case avoids fetching a column nobody reads.

Take an example standard whose group 01 has a child 01.02, with the delimiter `.`. Material M1 is assigned to 01 and M2 to 01.02. Calling `getBaseDataIdsByStandGroupNum` with the standard number and the list "01" gives {M1, M2} today. The filter is `group = id(01)` or `group.longnumber like '01.%'`, and 01.02 matches the second part. It still gives {M1, M2} with the default. After `setIncludeSubGroups(false)`, the filter is only `group = id(01)`, so the result is {M1}. If M1 were also assigned to 01.02, it would appear once either way, because the result is a `HashSet`.

Then there is the edge case where every group number is blank. `getBaseDataIdsByStandGroupNum` then passes a null group filter, which means all groups of the standard. The whole block is skipped, so the flag has no effect. That is correct: "all groups" has no subgroups left to exclude. The `baseIds` restriction is applied after the group condition and does not interact with the flag. The class comment and both method comments currently promise the subgroup expansion unconditionally. I reword them to say it is the default and can be switched off, and I document the setter.

A test should pin down three things. The default still returns descendants' base data. With the flag off, only direct assignments come back, for both the number-based and the id-based entry point. The all-blank group list still returns everything for the standard regardless of the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Expands groups of a classification standard into base data ids through a group detail entity
- * (e.g. bd_materialgroupdetail: standard, group, material). Subgroups count with their parent group.
+ * (e.g. bd_materialgroupdetail: standard, group, material). By default subgroups count with their parent group;
+ * {@link #setIncludeSubGroups(boolean)} limits the result to base data assigned directly to the requested groups.
  */
 public class StandGroupBaseDataConverter {
 
@@ -23,6 +24,8 @@
     private final String groupEntity;
     private final String baseKey;
     private Set<Long> baseIds;
+    /** Whether base data in subgroups of the requested groups counts as well; true by default. */
+    private boolean includeSubGroups = true;
 
     public StandGroupBaseDataConverter(String groupDetailEntity, String baseKey) {
         this.groupDetailEntity = groupDetailEntity;
@@ -35,7 +38,18 @@
         this.baseIds = baseIds;
     }
 
-    /** Base data ids in the groups (numbers; blank ones ignored, none means all groups) of the standard (number). */
+    /**
+     * Whether base data assigned to subgroups of the requested groups is included (the default),
+     * or only base data assigned directly to the requested groups.
+     */
+    public void setIncludeSubGroups(boolean includeSubGroups) {
+        this.includeSubGroups = includeSubGroups;
+    }
+
+    /**
+     * Base data ids in the groups (numbers; blank ones ignored, none means all groups) of the standard (number),
+     * including their subgroups unless switched off.
+     */
     public Set<Long> getBaseDataIdsByStandGroupNum(String standardNumber, List<String> groupNumbers) {
         Set<String> numbers = new HashSet<>(16);
         for (String number : groupNumbers) {
@@ -47,19 +61,25 @@
                 numbers.isEmpty() ? null : new QFilter("number", QCP.in, numbers));
     }
 
-    /** Base data ids in the groups (ids) of the standard (id). */
+    /** Base data ids in the groups (ids) of the standard (id), including their subgroups unless switched off. */
     public Set<Long> getBaseDataIdsByStandGroupId(Long standardId, List<Long> groupIds) {
         return getBaseDataIds(new QFilter("standard", QCP.equals, standardId), new QFilter("id", QCP.in, groupIds));
     }
 
     private Set<Long> getBaseDataIds(QFilter filter, QFilter groupFilter) {
         if (groupFilter != null) {
-            DynamicProperty parent = EntityMetadataCache.getDataEntityType(groupEntity).getProperty("parent");
-            String dlm = parent instanceof ParentBasedataProp ? ((ParentBasedataProp) parent).getLongNumberDLM() : "";
+            String dlm = "";
+            if (includeSubGroups) {
+                DynamicProperty parent = EntityMetadataCache.getDataEntityType(groupEntity).getProperty("parent");
+                dlm = parent instanceof ParentBasedataProp ? ((ParentBasedataProp) parent).getLongNumberDLM() : "";
+            }
             QFilter inGroups = QFilter.of("1 != 1");
-            for (DynamicObject group : QueryServiceHelper.query(groupEntity, "id,longnumber", groupFilter.toArray())) {
-                inGroups.or(new QFilter("group", QCP.equals, group.getLong("id")))
-                        .or(new QFilter("group.longnumber", QCP.like, group.getString("longnumber") + dlm + "%"));
+            String groupFields = includeSubGroups ? "id,longnumber" : "id";
+            for (DynamicObject group : QueryServiceHelper.query(groupEntity, groupFields, groupFilter.toArray())) {
+                inGroups.or(new QFilter("group", QCP.equals, group.getLong("id")));
+                if (includeSubGroups) {
+                    inGroups.or(new QFilter("group.longnumber", QCP.like, group.getString("longnumber") + dlm + "%"));
+                }
             }
             filter.and(inGroups);
         }
